The resend command retries exactly one failed theme, the one named by the "task_id" extra. When several posts have failed, for instance after a spell without network, each one needs its own command, and every command posts its own resend status event. Let one command carry several ids in an optional long array extra called "task_ids", alone or together with "task_id". Retry each id once, in the order given, with "task_id" first, and skip ids that have no stored job. Post the resend status event at most once per command. Commands that carry only "task_id" must behave as they do now.

Today `handle` does its work only inside `if (intent.hasExtra("task_id"))`, reads one long from that extra and asks `FailJobProcessor` for the matching job. If one is stored, it posts a `StatusEvent` with `BroadcastActions.resendSpeakMessageAction` and -1, and then goes on to the theme detail case. Nothing in this path is tied to there being a single job. The limit comes only from how the id is read, so a command meant to bring back three failed posts has to be issued three times.

The natural place to widen this is the source of the ids. I turn the outer condition into a loop over the ids the intent names and leave the lookup and the resend steps as the body of that loop. The alternative is for callers to loop and invoke the handler once per id. That already works in principle, but every caller then has to handle duplicates itself and one user action produces a burst of identical events. `CommandManager` registers this handler for `R.string.menu_speak_message_resend` through the no-argument constructor, so the class has to stay constructible that way. An extra on the intent fits that better than a constructor option.

The ids go into a `LinkedHashSet`, filled from "task_id" first and then from the array. Insertion order matters because the posts should go out again in the order the caller chose, and a plain `HashSet` would not promise that. The set also settles repeats. The header comment says the old failure records are cleared for a theme detail, so a second pass over the same id would probably find nothing. A stored job of another type does not get that treatment, though, and would simply be looked up again. Collapsing duplicates up front means I don't have to depend on either case.

The status event needs its own decision. It is built from an action and -1 and says nothing about which job is being retried, so a second one in the same command tells a subscriber nothing new. I keep a local flag and post it when the first stored job turns up. That preserves its present position, after the lookup and before the resend work, and it still fires for a stored job that is not a `CacheThemeDetail`. Subscribers probably use it to refresh or close a view, which is one more reason not to repeat it. That still has to be checked against them.

Take an intent with only "task_ids" set to {7, 9, 7}, where both jobs are stored theme details. Under the present lines `hasExtra("task_id")` is false and nothing happens at all. Under the new ones the set holds 7 and 9, one event goes out when 7 is found, and both are retried in that order. Now take an intent with "task_id" 7 and no array. The present code looks up 7 and posts one event if it is stored; the new code loops once over 7 and does the same.

The edges are small. With neither extra the set is empty and the loop never runs, which matches today's silence. An absent array comes back as null from `getLongArrayExtra`, so I test for that before iterating. An id without a stored job is passed over and the next one is still tried, and the flag stays false until a job is actually found. An exception thrown while one theme is being resent still leaves `handle`, as it does now, and would therefore stop the ids after it. I leave that alone, since swallowing it would hide a failure that surfaces today.

The header comment describes a single lookup and an event for any stored job, so it has to be reworded to cover the optional array and the single event. A test should pin down that a lone "task_id" gives the same lookup and event as before, that {7, 9, 7} yields two lookups in order with one event, that a command whose first id is unknown still posts once for the second, and that "task_id" 7 combined with {7, 9} does not retry 7 twice.

@@ -1,8 +1,10 @@
 /*
- * Retries a failed theme post: it looks up the failed job by the "task_id" extra and, when the job
- * is a theme detail, restarts its file uploads, clears the old failure records and sends the theme
- * again with a status listener. A status event with value -1 is posted for any stored job, even
- * one that is not a theme detail, and nothing happens when no job is stored.
+ * Retries failed theme posts: it looks up each failed job named by the "task_id" extra or by the
+ * optional "task_ids" long array extra and, when the job is a theme detail, restarts its file
+ * uploads, clears the old failure records and sends the theme again with a status listener.
+ * A status event with value -1 is posted once per command, when the first stored job is found,
+ * even one that is not a theme detail. Ids without a stored job are skipped, and nothing happens
+ * when none of them has one.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -23,18 +25,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetryThemeHandler implements IntentHandler {
 
     @Override
     public void handle(Intent intent, Context context, Object data) {
-        if (intent.hasExtra("task_id")) {
-            Long taskId = intent.getLongExtra("task_id", 0);
+        boolean statusPosted = false;
+        for (Long taskId : getTaskIds(intent)) {
             if (taskId != null) {
                 Object themeDetail = ProcessorFactory.getProcessor(FailJobProcessor.class).getFailJob(taskId);
                 if (themeDetail != null) {
-                    EventBus.getDefault().post(new StatusEvent(BroadcastActions.resendSpeakMessageAction, -1));
+                    // The event does not say which job is retried, so one per command is enough.
+                    if (!statusPosted) {
+                        EventBus.getDefault().post(new StatusEvent(BroadcastActions.resendSpeakMessageAction, -1));
+                        statusPosted = true;
+                    }
                     if(themeDetail instanceof CacheThemeDetail) {
                         ((CacheThemeDetail) themeDetail).setFail_job_id(taskId);
                         List<Object> messageContent = ((CacheThemeDetail) themeDetail).getMessage_content().getContentList();
@@ -60,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Collects the ids to retry in the order given, "task_id" before the "task_ids" array.
+     * An id that is named more than once is returned once.
+     */
+    private Set<Long> getTaskIds(Intent intent) {
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        if (intent.hasExtra("task_id")) {
+            taskIds.add(intent.getLongExtra("task_id", 0));
+        }
+        long[] moreIds = intent.getLongArrayExtra("task_ids");
+        if (moreIds != null) {
+            for (long id : moreIds) {
+                taskIds.add(id);
+            }
+        }
+        return taskIds;
+    }
 }
